When login or QQ sharing fails, the SDK reports an error, but the helper drops it silently. No callback fires, so the calling screen cannot tell a failure apart from "nothing happened yet". Callers need to be told about errors, with the SDK's error details, in the same way they already hear about results, empty responses and cancels.

BaseUiListener already forwards three of the SDK outcomes. A non-empty JSON response goes to dispatchResult, an empty one to dispatchEmpty, and a cancel to dispatchCancel. Each of those reaches a callback the caller registered through a setter. onError(UiError e), by contrast, has an empty body. The same class backs both loginListener and the listener created per share, so an error from either path is lost. The login screen registers result, empty and cancel callbacks. Because no error callback exists, it can only wait.

I want error handling to follow the existing callback pattern: a private field, a setter, a dispatch method that checks for null, and a nested single-method interface. Callers already use that shape for the other three outcomes. A broader listener interface covering every outcome would force the existing callers to change. Passing the raw UiError is better than a flattened message, because it keeps the error code and detail together and adds no new type. I place the new members just before the callback interfaces, so the one interface they need sits beside its siblings.

onError now calls dispatchError(e), which forwards the UiError unchanged when an error callback is set and does nothing otherwise. Callers that never set an error callback, such as today's login screen, behave exactly as before. The result, empty and cancel paths are untouched. Nothing in the header comment becomes false. It describes only the outcomes that already exist, and the cancel wording still holds.

Take a login attempt where the SDK calls onError with some UiError. Under the present lines nothing happens and no callback runs. Under the new lines the callback registered through setErrorCallback receives that same UiError object. A share failure takes the same route, because sharing uses a BaseUiListener too. A test should pin down three things: an error reaches the registered callback with the identical UiError instance, no error callback set means no exception, and an error does not trigger the result, empty or cancel callbacks.

@@ -118,6 +118,22 @@
 		}
 	}
 
+	private LoginErrorCallback errorCallback;
+
+	public final void setErrorCallback(final LoginErrorCallback callback) {
+		errorCallback = callback;
+	}
+
+	public final void dispatchError(UiError error) {
+		if (errorCallback != null) {
+			errorCallback.dispatch(error);
+		}
+	}
+
+	public interface LoginErrorCallback {
+		void dispatch(UiError error);
+	}
+
 	public interface LoginEmptyCallback {
 		void dispatch();
 	}
@@ -160,7 +176,8 @@
 		}
 
 		public void onError(UiError e) {
-
+			// Login and share errors both reach the error callback with the SDK's UiError.
+			dispatchError(e);
 		}
 	}
 }
